When a unit type that is neither of the two recognised values is saved, it is silently written as false, so the type is lost without a trace. Make such a case visible in the logs, with the offending value, while keeping the saved form exactly as it is.

Case 28 takes the packed value of a UnitType and starts from Boolean.FALSE. It replaces that with 0 when the value matches 8589934592 and with 1 when it matches 4294967296. Anything else falls through both comparisons and is returned as Boolean.FALSE. Nothing records that this happened, so whoever later finds a false where a 0 or 1 belongs has no hint that the type was dropped while saving, nor which value it was.

I want the fall-through to report itself at the only point where the raw value is still at hand. An exception would also be loud, but it would turn a tolerated save into a failure, and the false result may well be relied on when the data is read back. So I add a final else that only logs and leaves other2 alone. For the logger I use java.util.logging, since it needs no new dependency, and keep it in a private static field named after the class; instances still carry only classId. Warning level seems right because a type is really being lost, and the two recognised values never reach that branch. The message gives the value in hexadecimal, because the recognised types are round numbers there, 0x200000000 and 0x100000000, and it names both for comparison.

Two inputs show the difference. A packed value of 8589934592 gives 0 today, and still gives 0 with no log record. A packed value of 12884901888 gives Boolean.FALSE today in silence; afterwards it gives the same Boolean.FALSE plus one warning that mentions 0x300000000. A value of zero is treated the same way and shows up as 0x0. If some screen saves such a type over and over, the warning repeats with each save, which I accept, as every one is a separate loss.

A test should attach a handler to the logger and pin down both halves: the recognised values return 0 and 1 with no record, and an unknown one returns Boolean.FALSE with exactly one warning containing its hexadecimal value. The callers I know of that build this class with ids 7 and 8 do so to pair values, so they never get to this branch and notice nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
@@ -29,6 +30,9 @@
 
 // Several dependency definitions and value encoders share this class; classId picks one.
 public final class DefinitionDispatcher implements Function2 {
+    // Reports values that an encoder cannot represent and therefore drops from the saved form.
+    private static final Logger LOGGER = Logger.getLogger(DefinitionDispatcher.class.getName());
+
     /**
      * Set once at construction; values 0 to 28 select a case, and any other value reaches the
      * default branch, which decodes a packed point.
@@ -240,11 +244,17 @@
                 final long packedValue = ((UnitType) arg1).packedValue;
                 Object other2 = Boolean.FALSE;
                 // Only the two recognised type values map to 0 and 1; every other type encodes as
-                // Boolean.FALSE.
+                // Boolean.FALSE and is logged, since the saved form no longer tells which type it
+                // was.
                 if (UnitType.same(packedValue, 8589934592L)) {
                     other2 = 0;
                 } else if (UnitType.same(packedValue, 4294967296L)) {
                     other2 = 1;
+                } else {
+                    // Hexadecimal keeps the type bits readable: the recognised values are
+                    // 0x200000000 and 0x100000000.
+                    LOGGER.warning("Unrecognised unit type 0x" + Long.toHexString(packedValue)
+                            + "; saving it as false (expected 0x200000000 or 0x100000000)");
                 }
 
                 return other2;
